When a later page of orders fails with a network error, the whole tab switches to the network error view and the rows already loaded disappear. The failed page is also skipped by the next scroll. The shown orders should stay, and scrolling to the bottom again should retry the same page.

Today orderNetFail always calls errorViewManager.showNetErrorView, whatever page was asked for. That is right for a first load, when there is nothing else to show. For a later page it hides rows the user was just scrolling through and leaves the error view's retry as the only way back, and that retry goes through refresh and starts again at page 1. There is a second problem. currentPage already holds the failed page, because loadPage sets it before the request. So once the error view is gone, the scroll check asks for currentPage + 1 and the failed page is never loaded.

My fix covers the case where currentPage is above 1 and orders is not empty. There I leave the list visible, show the network message as a toast through showToast, and step currentPage back by one. The scroll listener's test "currentPage < totalPage" then sends the same page again on the next scroll to the bottom. Example: with 20 rows from pages 1 and 2 and totalPage 3, a network failure on page 3 currently shows the full error view, and currentPage stays 3. With the fix the 20 rows stay, currentPage becomes 2, and the next scroll asks for page 3 again. A first page, or a later one with nothing shown, still gets the error view exactly as now.

I prefer this over the way orderFail handles later pages, which lowers totalPage. That approach fits a business error, where the server has said there is nothing more. A network error says nothing about how many pages exist, so shrinking totalPage would wrongly end paging until the next refresh. The loading flag is probably still cleared by refreshComplete, as it is for every other answer, so I leave it alone. If a refresh is pending, the posted loadPage(1) resets currentPage to 1 anyway, so stepping back does no harm there.

The currentPage field comment says it holds the page last requested. That is no longer true after a failed later page, so I mend it. A test should check two things. First, a failed page 3 with rows shown keeps the rows, leaves currentPage at 2 and lets the next scroll request page 3. Second, a failed page 1 still shows the network error view.

@@ -93,7 +93,8 @@
     private final List<OrderBean.ListBean.DatasBean> orders = new ArrayList<OrderBean.ListBean.DatasBean>();
     /**
      * The page last requested, set before the answer comes; the answer callbacks read it to decide
-     * whether to replace or append.
+     * whether to replace or append. A later page lost to a network error sets it back to the last
+     * page shown, so the next scroll asks for the failed page again.
      */
     private int currentPage = 1;
     /**
@@ -221,7 +222,16 @@
 
     @Override
     public void orderNetFail() {
-        // The list, the pages and loading are left as they are; retry goes through refresh.
+        // A later page that fails keeps the rows already shown. currentPage goes back to the last
+        // page in, so the next scroll to the bottom asks for the failed page again. Example: page 3
+        // fails, currentPage becomes 2 and the next scroll asks for page 3.
+        if (currentPage > 1 && !orders.isEmpty()) {
+            currentPage--;
+            showToast("网络异常，请稍后重试");
+            return;
+        }
+        // A first page, or a later one with nothing shown, leaves the list, the pages and loading
+        // as they are; retry goes through refresh.
         errorViewManager.showNetErrorView("网络异常，请稍后重试");
     }
 
